The console's help-page table answers only exact keys, and asking for a screen that has no row fails with MissingResourceException. The table already has a "no help available" page, but every caller has to build the key and catch the failure to reach it. Please provide one shared lookup that takes a screen name and falls back to that page when the screen has no help entry.

Today the bundle is only a ListResourceBundle: getContents hands the static contents_ array to the library, and callers ask for entries by their full key. Almost every row follows the pattern screen name plus "HelpPage", such as userPropHelpPage mapping to /html/userpropgen.html. The table also has a noHelpAvailableHelpPage row that points to /html/iscerror.html, which is clearly meant for screens without their own page. Nothing in the class connects the two, though. A caller that asks bundle.getString for a key with no row gets a MissingResourceException. To show the error page instead, it has to catch that exception and make a second lookup. I know one caller loads the bundle through ResourceBundle.getBundle with the fully qualified name, so probably each screen that needs help does this key building and recovery on its own.

I want a single static helper next to getContents. It takes the bundle that getBundle returns and a screen name, appends the HelpPage suffix when the name lacks it, and returns the page. If the key is missing, it returns the noHelpAvailableHelpPage value instead. It is static and takes a ResourceBundle because callers hold the bundle as a plain ResourceBundle, not as this class. An instance method would force a cast, and it would also skip any locale-specific variant that getBundle may pick ahead of this base class. The suffix and the fallback key become private constants, so the helper does not scatter string literals. They stay private because no caller needs them. The only new dependencies are MissingResourceException and ResourceBundle from java.util, which need imports beside the existing ListResourceBundle import.

Some edge cases need care. A name that already ends in HelpPage is used as it stands, so "userPropHelpPage" and "userProp" resolve the same way. A request for "charSet" becomes "charSetHelpPage", which has no row, so it gets the error page rather than the encoding name. The helper never returns a value that is not a help page. Only MissingResourceException is caught. A ClassCastException from a non-String value, or a NullPointerException for a null screen name, still propagates, just as a direct getString call would. If a bundle somehow lacked the fallback row too, the second getString throws MissingResourceException, and I say that in the Javadoc rather than hide it.

As examples, getHelpPage(bundle, "userProp") reads userPropHelpPage and gives "/html/userpropgen.html", the same as calling getString("userPropHelpPage") directly. getHelpPage(bundle, "unknownScreen") asks for unknownScreenHelpPage, finds nothing, and gives "/html/iscerror.html". Under the current lines, bundle.getString("unknownScreenHelpPage") throws MissingResourceException.

Nothing else changes. The contents table, getContents, CLASS_NAME and every existing key and value stay exactly as they are. getBundle and getString calls already in use behave the same, because the helper only adds a new entry point. A test should check three things: a known screen resolves to its own page, both with and without the suffix; an unknown screen resolves to the noHelpAvailableHelpPage value; and "charSet" does not return "UTF-8" through the helper.

@@ -9,6 +9,8 @@
 package com.syrerio.pdconsole.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is basically where all of website specific properties are kept
@@ -47,6 +49,36 @@
 		// read-only. A write into a row would change the table for every instance that has not yet
 		// built its lookup map.
 		return contents_;
+	}
+
+	/**
+	 * Suffix shared by every help page key in the contents table.
+	 */
+	private static final String HELP_PAGE_SUFFIX = "HelpPage";
+
+	/**
+	 * Key of the row naming the page shown when a screen has no help page of its own.
+	 */
+	private static final String NO_HELP_KEY = "noHelpAvailableHelpPage";
+
+	/**
+	 * Looks up the help page for a screen name such as "userProp" in the given bundle, normally
+	 * the one ResourceBundle.getBundle returns for this class. The HelpPage suffix is appended when
+	 * the name lacks it. When neither the bundle nor its parents have that key, the page stored
+	 * under noHelpAvailableHelpPage comes back instead of a MissingResourceException; only if that
+	 * row is missing too does the exception reach the caller.
+	 */
+	public static String getHelpPage(ResourceBundle bundle, String screen)
+	{
+		String key = screen.endsWith(HELP_PAGE_SUFFIX) ? screen : screen + HELP_PAGE_SUFFIX;
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return bundle.getString(NO_HELP_KEY);
+		}
 	}
 
 	/**
